The template model is used as a data-binding source: it extends the observable base class and marks all its getters as bindable. But none of its setters ever tell observers that anything changed. A view bound to a template row keeps showing the old id, template name or JSon after the object is updated in place. The creation time is also only available as a raw millisecond count, which a layout cannot show in readable form. The model should notify bound views only when a value actually changes, and it should offer a readable, locale-aware date that stays in step with the stored timestamp.

Today the entity extends BaseObservable and marks getTemp_Id, getDate, getJSon and getTemplate with @Bindable. Any layout that binds these properties registers a property-changed callback on the instance. The four setters, though, only assign the field: setTemp_Id writes Temp_Id, setDate writes this.date, setJSon writes this.JSon and setTemplate writes this.template. None of them calls notifyChange or notifyPropertyChanged. The observable base class is therefore doing nothing, and a bound view is only correct for the values it read at bind time.

This matters because the program mutates these objects in place. The profile list code calls entitymodel.setJSon(...) on an existing instance after loading section data. The section DAO implementation builds instances with the no-arg constructor and then calls setTemp_Id, setDate and setTemplate. If any such instance is already bound, the view silently falls behind.

The second gap sits next to it. date is a long holding epoch milliseconds, and the sort comparators in the program compare getDate values directly. That is right for ordering, but a layout binding getDate can only print something like 1700000000000. There is nothing bindable that turns the timestamp into text a person can read. Formatting belongs next to the field it derives from, so every screen shows it the same way.

For notification I call notifyChange rather than notifyPropertyChanged with per-property ids. The file refers to no generated binding ids today. More importantly, a new readable-date property derives from date, so changing date has to refresh two bindable properties. A whole-object notification keeps both consistent without tracking which derived values depend on which field. With only a handful of small properties, the extra work of a full refresh is negligible. notifyChange reports property id 0, which binding treats as "everything changed".

Each setter compares the incoming value with the current one first and returns without notifying when they are equal. That avoids needless rebinds when code reapplies the same value. For date a plain == on the longs is enough. For the strings I add a small private static helper that treats two nulls as equal and otherwise uses equals. Null strings are legal here: the Parcel comment already says writeString and readString round-trip null, and nothing stops setTemp_Id(null) before Room's primary key check. I keep the helper local instead of reaching for a utility class whose availability may depend on the platform API level.

Constructors stay as they are and do not notify, since nothing can be observing an object that is still being built. The Parcel constructor assigns fields directly, and the three-argument constructor does too. I extend that constructor's comment to say no notification is sent. The Room-generated code goes through the setters on a fresh object. BaseObservable has no callbacks registered at that point, so notifyChange returns straight away, and loading a row costs essentially nothing extra.

The readable date is a new @Bindable getter, getFormattedDate. It returns an empty string when date is zero or negative, so a freshly constructed, undated model shows nothing rather than a 1970 timestamp. Otherwise it formats new Date(date) with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device's default locale and time zone. DateFormat instances are not thread-safe, so I build one per call rather than keeping a shared static. The getter is cheap enough for binding, and a cached formatter would also fall behind if the user changes locale. Room maps fields, not getters, and there is no formattedDate field, so this adds no column and leaves Template_Table untouched.

Nothing else changes. The Parcel layout stays Temp_Id, date, JSon, template, in the same order on both sides, so the comment tying the two methods together stays true. JSon stays @Ignore. Getters return exactly what they returned before. Every existing call compiles unchanged: the three-argument constructor in the profile screen and the test, the comparators on getDate, setJSon in the list fragment, and getTemp_Id and getDate in the DAO. The only behaviour a caller can observe is that registered callbacks now fire.

Take new TemplateEntitymodel("blank", 1, "resume1") with a callback added. Today setTemplate("resume2") changes the field and the callback never runs. After the change it runs once with property id 0, and getTemplate returns "resume2" as before. Calling setTemplate("resume2") a second time does nothing now and does nothing afterwards: the value is equal, so no callback fires. setDate(1) on that object likewise fires nothing, while setDate(1700000000000L) fires once. getFormattedDate then returns a medium date with a short time for that instant in the local zone. For the original date of 1 it returns a date at the very start of 1970 in UTC terms, which shows as the last day of 1969 in zones west of Greenwich. On a no-arg instance with date 0 it returns "".

The class header comment says data binding observes the getters. I amend it to say that each setter tells bound views when its value really changes. I add a short comment above the setters explaining the equality check and why the whole object is notified.

A test should pin down several things. One notification per real change for each of the four setters. None for an equal value, including null followed by null for Temp_Id. An empty getFormattedDate for date 0 and a non-empty one for a positive date. And a Parcel round trip that still restores all four fields, including a null JSon, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored template row. Room maps Temp_Id, date and template to Template_Table
- * columns, and data binding observes its getters. Parcelable lets it travel between Android
- * components together with the extra JSon field.
+ * columns, and data binding observes its getters; every setter tells bound views when its value
+ * really changes. Parcelable lets it travel between Android components together with the extra
+ * JSon field.
  */
 package com.alsario.cvgenerator.roomDb.TemplateDao;
 
@@ -14,6 +15,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @Entity(tableName = "Template_Table")
 public class TemplateEntitymodel extends BaseObservable implements android.os.Parcelable {
@@ -64,6 +68,18 @@
         return date;
     }
 
+    /**
+     * Readable form of date for bound views, in the device's default locale and time zone.
+     * Returns an empty string while no date has been set. Refreshed whenever setDate changes date.
+     */
+    @Bindable
+    public String getFormattedDate() {
+        if (date <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date));
+    }
+
     @Bindable
     public String getJSon() {
         return JSon;
@@ -74,24 +90,46 @@
         return template;
     }
 
+    /**
+     * The setters below notify registered observers only when the stored value actually differs,
+     * so re-applying the same value does not rebind views. A whole-object notification is used
+     * because getFormattedDate derives from date.
+     */
     public void setTemp_Id(String temp_Id) {
+        if (sameText(Temp_Id, temp_Id)) {
+            return;
+        }
         Temp_Id = temp_Id;
+        notifyChange();
     }
 
     public void setDate(long date) {
+        if (this.date == date) {
+            return;
+        }
         this.date = date;
+        notifyChange();
     }
 
     public void setJSon(String JSon) {
+        if (sameText(this.JSon, JSon)) {
+            return;
+        }
         this.JSon = JSon;
+        notifyChange();
     }
 
     public void setTemplate(String template) {
+        if (sameText(this.template, template)) {
+            return;
+        }
         this.template = template;
+        notifyChange();
     }
 
     /**
-     * JSon keeps its default empty string here.
+     * JSon keeps its default empty string here. No change notification is sent, since nothing
+     * can be observing the object while it is being constructed.
      */
     public TemplateEntitymodel(String temp_Id, long date, String template) {
         Temp_Id = temp_Id;
@@ -112,4 +150,11 @@
         dest.writeString(JSon);
         dest.writeString(template);
     }
+
+    /**
+     * Null-safe string comparison used by the setters; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
